When the advertiser creation screen gets a model back through an Intent, that model replaces the current one as it is. If it comes back without a destaque URL, the URL that this creation flow started with is lost, and the next choice of advertiser type moves on to billing without it. A returned model that has no destaque URL should end up with the one the flow supplies, while a URL it already has must be respected. When nothing usable comes back, the current model should stay in place exactly as today.

The header comment describes the life of the model: onViewIsReady creates a fresh AnuncianteResponse with the navigator's destaque URL, refreshData may swap in another one from an Intent, and the click handlers navigate on with whatever is current. In refreshData the swap is total. The expression yields either the deserialised extra or the existing anuncianteResponse, and nothing looks at destaqueUrl on the way. The URL therefore survives only if whoever filled the Intent kept it on the model.

That is an assumption this class does not need to make. The returned model probably starts as the one this presenter handed on, in which case the URL comes back with it. A step that builds its own AnuncianteResponse, however, would return null there. The presenter can always ask the navigator for the value, so it is the right place to close the gap. I want to do it at the moment of the swap, because the click handlers can then keep using the current model without knowing where it came from.

Take a flow whose navigator supplies "destaque-a". If an Intent brings a model whose destaqueUrl is null, the present lines make that model current and its URL stays null, so billing receives null. With the new lines the same model becomes current with "destaque-a". If the Intent brings a model with "destaque-b", both versions keep "destaque-b", because the URL is filled in only when it is null.

To apply this to returned models only, refreshData has to tell a returned model from the fallback. At present each SDK branch ends in its own elvis operator, which mixes the two. I move the read into readReturnedResponse, which returns null when there is nothing to take over, and leave a single fallback in refreshData. The SDK check, the extra key, the typed getSerializableExtra call and the safe cast keep their present form, so the rules for accepting an extra do not change.

For the source of the URL I considered copying it from the model being replaced. That would read the lateinit property even when a valid model has arrived, whereas today that property is read only in the fallback. A refresh with a usable extra before onViewIsReady would then throw UninitializedPropertyAccessException, which it does not do now. Asking the navigator avoids that and uses the same source the header comment names for the fresh model. The cost is a second call to requireFromSelectDestaque. It is probably a plain read of a screen argument, but its implementation still has to be checked for side effects.

I keep the condition a strict null check. An empty string might be a deliberate value from the step that returned the model, and nothing here says it means missing, so restoreDestaqueUrl leaves it alone. If the navigator is null or itself gives null, the URL remains null, which is no worse than today. The helper writes to the returned object directly. That object normally comes out of the Intent for this screen alone, so I see no need for a copy.

The fallback stays an elvis on anuncianteResponse instead of an early return. With a null Intent or a missing extra, the current model is assigned to itself as before, and the call still fails if onViewIsReady has not run. Two comments need attention as well. The header should mention the new rule, and the KDoc on the property says every method below shares it, which is already untrue of the empty onPause and onResume and will be untrue of the private helpers that never touch it.

A test should pin down four cases on the model passed to navigateToFacturacion after a refresh: a returned model with a null URL gets the navigator's value, one with its own URL keeps it, one with an empty URL keeps the empty string, and a null Intent leaves the earlier model in use. The first case is the only one whose outcome differs from today. It is worth running on both sides of the TIRAMISU check, since the extra is read differently there.

@@ -1,7 +1,8 @@
 /*
  * Builds the advertiser model for the creation flow and hands it to the billing step.
  * onViewIsReady creates a fresh AnuncianteResponse that carries the navigator's destaque URL, and
- * refreshData may swap in a model returned through an Intent. Each of the two click handlers
+ * refreshData may swap in a model returned through an Intent. A returned model that has no destaque
+ * URL of its own gets the navigator's one as well. Each of the two click handlers
  * stamps a type id on that model, records two analytics events and navigates on with it.
  * onViewIsReady must run before the other methods, because they all read the lateinit field.
  */
@@ -27,8 +28,8 @@
     CrearAnuncianteContract.Presenter {
 
     /**
-     * Shared by every method below; reading it before onViewIsReady throws
-     * UninitializedPropertyAccessException.
+     * Shared by the overridden methods below; the private helpers do not touch it. Reading it
+     * before onViewIsReady throws UninitializedPropertyAccessException.
      */
     private lateinit var anuncianteResponse: AnuncianteResponse
 
@@ -40,13 +41,9 @@
     override fun refreshData(data: Intent?) {
         // A null Intent, a missing extra or an extra that is not an AnuncianteResponse keeps the
         // current model.
-        anuncianteResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (data?.getSerializableExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", AnuncianteResponse::class.java)
-                ?: anuncianteResponse)
-        } else {
-            (data?.getSerializableExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL") as? AnuncianteResponse
-                ?: anuncianteResponse)
-        }
+        anuncianteResponse = readReturnedResponse(data)
+            ?.also { restoreDestaqueUrl(it) }
+            ?: anuncianteResponse
     }
 
     override fun onInmobiliariaClicked() {
@@ -65,4 +62,24 @@
 
     override fun onPause() {}
     override fun onResume() {}
+
+    /**
+     * Returns the model carried by the Intent, or null when there is none to take over.
+     */
+    private fun readReturnedResponse(data: Intent?): AnuncianteResponse? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getSerializableExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", AnuncianteResponse::class.java)
+        } else {
+            data?.getSerializableExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL") as? AnuncianteResponse
+        }
+
+    /**
+     * Fills in a missing destaque URL from the navigator, the same source onViewIsReady uses.
+     * A URL that the returned model already carries is kept, even an empty one.
+     */
+    private fun restoreDestaqueUrl(returnedResponse: AnuncianteResponse) {
+        if (returnedResponse.destaqueUrl == null) {
+            returnedResponse.destaqueUrl = navigator?.requireFromSelectDestaque()
+        }
+    }
 }
